The search screen swaps between the result list and the history tags by setting two visibilities by hand in two separate places, in matching but separate pairs. The text watcher also has a long inline block that scans and trims the history. Both should read as simple steps so the show/hide rule and the history rule each live in one place. Behaviour must stay exactly as it is.

Today the cancel listener sets `searchNameRecycler` to GONE and `layout` to VISIBLE. The empty branch of `afterTextChanged` repeats exactly that pair, and the non-empty branch writes the mirror image. The rule is simple: the results and the history are never shown together. Writing it as three pairs of visibility calls means anyone changing one view's behaviour has to find and keep all three in step. The non-empty branch also carries a hand-written loop with an `isFlag` variable just to ask whether the history already holds the text. Then it trims to 10 entries, appends and redraws the tags, all inside the watcher. That makes the watcher hard to read, and the history rule hard to see at a glance.

I pull the visibility pair into one method that takes a boolean, so `showResults(false)` means "history" and `showResults(true)` means "results". I move the history update into an `addRecord` method. That method returns early when `listRecord.contains(keyword)`, drops index 0 when the size is 10 or more, appends, and calls `setRoles`. `contains` compares with `String.equals`, so it is the same case-sensitive exact match the loop performed. I could fold the cancel listener into the watcher, since the comment there notes that `setText(null)` already triggers the empty branch. But that would change what the click does if the text is already empty and no change event fires. So the cancel listener keeps its explicit call, just through the helper.

The ordering inside the non-empty branch barely moves. The recycler is shown and the history hidden, the adapter is set, then the history is updated, and finally `searchName` runs whether or not the text was new. The only shift is that the adapter is now set after both visibility changes rather than between them, which has no visible effect within one synchronous call. The comment about 10 entries moves with the trim logic, and the example with entries a through j still holds. The tag `onSelected` comment stays true: a tapped tag's text is already present, so `addRecord` returns without redrawing.

For example, with history ["L", "Li"] and the user typing "Li", the old loop found the match, left `isFlag` false and skipped the add. The new `contains` check returns early, and either way the list stays ["L", "Li"] and `searchName("Li")` still runs. With ten entries "a" through "j" and the text "k", both versions remove "a", append "k" and rebuild the tags, leaving ten entries.

A test should pin down several things. Typing a new text appends exactly one entry. Retyping an existing text leaves the list and its order unchanged. The eleventh distinct text evicts the oldest. Clearing the box or pressing cancel shows `layout` and hides the result list, while any non-empty text does the reverse.

@@ -84,8 +84,7 @@
             // Setting null text also runs afterTextChanged with an empty string, which on its own
             // hides the results and shows the history.
             binding.searchName.setText(null);
-            binding.searchNameRecycler.setVisibility(View.GONE);
-            binding.layout.setVisibility(View.VISIBLE);
+            showResults(false);
         });
         // Consumes only Enter key events, so Enter does not end editing; IME actions that arrive
         // without a key event return false and keep their default handling.
@@ -107,33 +106,11 @@
                 // "Li" and records both as history entries.
                 searchName = s.toString();
                 if (TextUtils.isEmpty(searchName)) {
-                    binding.searchNameRecycler.setVisibility(View.GONE);
-                    binding.layout.setVisibility(View.VISIBLE);
+                    showResults(false);
                 } else {
-                    binding.searchNameRecycler.setVisibility(View.VISIBLE);
+                    showResults(true);
                     binding.searchNameRecycler.setAdapter(searchAdapter);
-                    binding.layout.setVisibility(View.GONE);
-                    // Linear, case-sensitive exact match; isFlag stays true only when the text is
-                    // not yet in the history.
-                    boolean isFlag = true;
-                    for (String keyword :
-                            listRecord) {
-                        if (keyword.equals(searchName)) {
-                            isFlag = false;
-                            break;
-                        }
-                    }
-
-                    if (isFlag) {
-                        // keep at most 10 history entries, dropping the oldest
-                        if (listRecord.size()>=10) {
-                            // With 10 entries a through j, typing "k" drops "a" and appends "k",
-                            // so the size stays at 10.
-                            listRecord.remove(0);
-                        }
-                        listRecord.add(searchName);
-                        setRoles(listRecord);
-                    }
+                    addRecord(searchName);
                     // The search runs whether or not the text was new to the history.
                     searchName(s.toString());
 
@@ -141,6 +118,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows either the result list or the history tags, never both at once.
+     */
+    private void showResults(boolean show) {
+        binding.searchNameRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.layout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends keyword to the history unless it is already there (case-sensitive exact match),
+     * and rebuilds the tags only when the history changed.
+     */
+    private void addRecord(String keyword) {
+        if (listRecord.contains(keyword)) {
+            return;
+        }
+        // keep at most 10 history entries, dropping the oldest
+        if (listRecord.size()>=10) {
+            // With 10 entries a through j, typing "k" drops "a" and appends "k",
+            // so the size stays at 10.
+            listRecord.remove(0);
+        }
+        listRecord.add(keyword);
+        setRoles(listRecord);
     }
 
     /**
